The number helpers fail on input that has separators or a minus sign but no digits. A lone "," in a comma-decimal locale, or a "." typed into a US form, makes prepareNumberDbValue and prepareIntegerDbValue throw an ArrayIndexOutOfBoundsException. A lone "-" becomes a non-number string. Digit-free input should give "no number" instead. A fraction-only value such as ",9" should truncate to 0 as an integer, not to nothing.

Both prepare methods use the same cleanup. The grouping separator is dropped, the locale decimal separator becomes '.', and everything but digits, dots and minus signs is removed. The result is then split on "\\.". Java's split drops trailing empty strings, so a string made only of dots gives an empty array, and valueArray[0] throws. In prepareNumberDbValue the only guard before the split is StringUtils.isNotBlank(fieldValue). "." passes that check, so prepareNumberDbValue(",", null, PL) turns "," into "." and then fails on the index. prepareIntegerDbValue has no guard at all, so the same input fails there too. analyzeNumber and analyzeInteger pass this exception on to their callers. AttributeType probably calls the prepare methods on user-entered presentation values, so a stray separator in a form can break a save.

The real condition behind the crash is "no digit survived the cleanup". So I test for that, rather than catching the exception or splitting with a negative limit. With a -1 limit, "." would become ".0000", which parses as 0.0 and invents a zero where the user typed nothing. I add a small private containsDigit helper and use it in both places.

In prepareNumberDbValue it replaces the isNotBlank check. Digit-free text now goes to the existing else branch, which returns null. That is already the answer for letters-only input, and convert2Double treats null as "no number". prepareIntegerDbValue documents that text without digits gives an empty string, so there I return "" early to keep that contract. Once a digit is present, the split always has at least one element, so valueArray[0] is safe.

The integer method has a second, related defect. For ",9" in PL the cleaned text is ".9", the split gives "" and "9", and the integer part is "". analyzeInteger then returns null for a value that is plainly 0.9 truncated. "-.9" gives "-", which does not parse either. When the integer part holds no digit, I use "0". prepareNumberDbValue does not need this: ".5000" and "-.5000" already parse with Double.valueOf. Its stored form also stays unchanged, since the inline comment says only the first two dot-separated parts are kept, and that still holds.

Some examples. prepareNumberDbValue(",", null, PL) currently throws and will return null. prepareNumberDbValue("-", null, Locale.US) currently returns "-.0000", which no parser accepts, and will return null. prepareIntegerDbValue("-", Locale.US) moves from "-" to "". prepareIntegerDbValue(",9", PL) moves from "" to "0", so analyzeInteger gives 0.0 instead of null. Existing cases keep their results: "1 234,5" in PL still gives "1234.5000", "1 234,9" still gives 1234.0, and "abc" in the US locale still gives null from analyzeNumber. Tests should cover ".", "," in PL, "-", ",9" and "-.9" for both methods, alongside the existing assertions.

@@ -204,7 +204,9 @@
         // signs is dropped, including currency symbols and letters.
         fieldValue = fieldValue.replaceAll("[^\\d.-]", "");
 
-        if (StringUtils.isNotBlank(fieldValue)) {
+        // Text without any digit, such as "-" or ".", holds no number and gives null; splitting
+        // "." alone would otherwise leave no parts at all.
+        if (containsDigit(fieldValue)) {
             // Only the first two dot-separated parts are kept, so "1.2.3" becomes "1.2000" with
             // the default format.
             String[] valueArray = fieldValue.split("\\.");
@@ -263,10 +265,30 @@
         }
 
         fieldValue = fieldValue.replaceAll("[^\\d.-]", "");
+        // Without any digit there is no number to keep; splitting "." alone would give no parts.
+        if (!containsDigit(fieldValue)) {
+            return "";
+        }
         String[] valueArray = fieldValue.split("\\.");
         fieldValue = valueArray[0];
+        // A value such as ".9" or "-.9" has no digit before the separator, so its integer part is 0.
+        if (!containsDigit(fieldValue)) {
+            fieldValue = "0";
+        }
 
         return fieldValue;
+    }
+
+    /**
+     * Tells whether the cleaned text holds at least one digit, that is, an actual number.
+     */
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Deprecated
